The launch harness always answers the page's permission request as fully granted, and always replies with request code 0 rather than the code the page asked with. So there is no way to see what the page does when the user refuses a permission. Nor is there a way to see a page that asks again after a refusal. I want a property that names the permissions the user refuses ("all", full names or short names like CAMERA). The harness should answer each recorded request with the page's own request code, print what was denied, and answer follow-up requests the same way.

Right now the start test takes the last permission request recorded on the page's shadow and prints its permission names. It grants all of them on the application shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. The request code is the literal 0. The comments say this is deliberate, but it leaves a real gap. A phone user can refuse, and the refusal path of a launcher page is exactly what is worth exercising in a harness like this. The hard-coded 0 is also wrong whenever the page asks with any other code. A page that checks the code in its callback would then ignore the answer entirely.

The recorded request is a ShadowActivity.PermissionsRequest. It carries both requestedPermissions and requestCode as public fields. So answering with the page's own code only means keeping the request object instead of reaching straight into its permission array. That needs an import of ShadowActivity, and PackageManager for the two result constants.

For choosing what to refuse, I follow the pattern the file already uses for bridge and push: a system property. Here it is deny. When it is unset or blank, everything is granted as today, so a run without the property prints the same permission line and gets the same answer, apart from the request code now being the page's own. The value "all" refuses everything. Otherwise it is a comma-separated list. Each entry matches either the full permission name or the part after the last dot, because typing android.permission.CAMERA on a command line is tedious and the short name is unambiguous in practice. I trim every entry and skip empty ones. Splitting a blank string on commas yields one empty string, and that must not match anything.

I put the parsing in a small static helper next to messages. It takes the asked array and returns the result array, index for index. It is a pure function of the property and the names, which keeps the start method readable. I considered parsing the property once at the top of start, but the loop below needs the answer per request anyway. Reading the property each time costs nothing and keeps the helper self-contained.

Only the granted subset goes to grantPermissions on the application shadow. The test starts from a fresh install, with requestedPermissions cleared on the package info. So a refused permission stays ungranted in the context, and a later checkSelfPermission in the page sees the refusal too, not only the callback. I collect granted and denied names into two lists in one pass over the results. The denied ones are printed on their own line, only when there are any, so the all-granted output gains no new line.

Some pages respond to a refusal by asking again, sometimes after posting to the main looper. After answering, I idle the main looper once and look at the shadow's last request again. If it is a different object, the page asked again, and I answer that one by the same rule. I print it as "permissions asked again" so the two are distinguishable in the output. The loop stops when no new request appears, or after three rounds. A page that re-asks unconditionally on every denial would otherwise spin forever, and three rounds is enough to show the pattern. The comparison is by reference, because each requestPermissions call records a new PermissionsRequest. The same object means nothing new happened.

The first round deliberately keeps today's behaviour when the page records no request at all: it fails on the null. A launcher page that does not ask is a change worth noticing, and quietly skipping would hide it.

An example. Suppose the page asks for android.permission.CAMERA and android.permission.READ_PHONE_STATE with request code 100. Today the output is "permissions asked: android.permission.CAMERA, android.permission.READ_PHONE_STATE". Both are granted, and the page's callback receives code 0 and [0, 0]. With -Ddeny=CAMERA, the same line prints, then "permissions denied: android.permission.CAMERA". Only READ_PHONE_STATE is granted on the application shadow, and the callback receives code 100 and [-1, 0]. If the page then asks for CAMERA alone once more, "permissions asked again: android.permission.CAMERA" prints, followed by the denial line. The harness stops there if the page does not ask a third time. With no deny property, the first example differs from today only in the code 100.

One edge case: the rule is fixed for the whole run. A permission refused once is refused on every later round. A permission granted in round one and asked again is granted again, and granting it twice on the shadow is harmless. I do not try to model a user changing their mind.

The single idle after the callback runs tasks the page posted in response. A toast shown there is picked up by printWhatThePageGets on the first message, unless that message shows a newer toast first, because lastToast starts out null. If no bridge or push message is given, it is never printed.

The file header and the class Javadoc both say the request is answered as granted. Both need to describe the deny property and the re-ask handling. The comment explaining the all-zero array goes away along with the array. The web view lines after the permission block stay as they are.

A test of this harness should pin down three things. With no property, every result is PERMISSION_GRANTED and the page's own request code is used. Short and full names both match, and "all" denies every permission. A page that keeps re-asking stops after three answers.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a launch would. It reads the launcher activity from the
- * package manager, builds it, answers its permission request as granted, then replays the JSON
+ * package manager, builds it, answers its permission request with the page's own request code,
+ * granting every permission except those named in the deny system property, and answers any
+ * request the page makes again the same way, up to three times. It then replays the JSON
  * messages given in the bridge and push system properties. Each bridge message calls
  * AppInterface.nativeCall directly. Each push payload starts the push intent service registered
  * with PushManager. After each message, printWhatThePageGets advances the main looper and prints
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,16 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the application and the launcher page, created from the manifest as a phone
- * would; the user grants the permissions asked; then each bridge message (-Dbridge, one JSON
+ * would; the user grants the permissions asked, except those refused with -Ddeny ("all", or full
+ * or short names separated by commas), and answers a repeated request the same way; then each
+ * bridge message (-Dbridge, one JSON
  * object or an array) goes to the web view's JavaScript interface and each push payload (-Dpush)
  * to the registered push intent service, printing what the page gets.
  */
@@ -60,14 +68,28 @@
         Class<? extends Activity> pageClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         VuePage page = (VuePage) Robolectric.buildActivity(pageClass, launch).setup().get();
         System.out.println("page: " + page.getClass().getName() + ", title bar " + (page.getTitleBar().getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + String.join(", ", asked));
-        shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every asked permission
-        // is reported as granted.
-        int[] granted = new int[asked.length];
-        // The recorded request is answered by hand with request code 0 and the all-granted array.
-        page.onRequestPermissionsResult(0, asked, granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // The page may ask again after a refusal; each new request is answered by the same rule,
+        // at most three times, so a page that keeps asking cannot hold the run.
+        for (int round = 0; round < 3; round++) {
+            String[] asked = request.requestedPermissions;
+            System.out.println((round == 0 ? "permissions asked: " : "permissions asked again: ") + String.join(", ", asked));
+            int[] results = answer(asked);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(asked[i]);
+            // Only the granted ones are granted in the context, so a later permission check in the
+            // page sees the refusal as well.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            if (!denied.isEmpty()) System.out.println("permissions denied: " + String.join(", ", denied));
+            // The recorded request is answered by hand with the code the page asked with.
+            page.onRequestPermissionsResult(request.requestCode, asked, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each request is recorded as a new object, so the same one means the page did not ask again.
+            ShadowActivity.PermissionsRequest next = shadowOf(page).getLastRequestedPermission();
+            if (next == request) break;
+            request = next;
+        }
         web = shadowOf(page.webView);
         lastUrl = web.getLastLoadedUrl();
         System.out.println("web view loaded: " + lastUrl);
@@ -92,6 +114,27 @@
             }
             printWhatThePageGets();
         }
+    }
+
+    /**
+     * The user's answer to one request, from the deny property: "all" refuses every permission,
+     * otherwise each comma-separated entry refuses the permission with that full name or with that
+     * part after the last dot, so -Ddeny=CAMERA refuses android.permission.CAMERA. An unset or
+     * blank property grants everything.
+     */
+    private static int[] answer(String[] asked) {
+        String given = System.getProperty("deny", "").trim();
+        List<String> refused = new ArrayList<>();
+        for (String name : given.split(",")) {
+            if (!name.trim().isEmpty()) refused.add(name.trim());
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            String shortName = asked[i].substring(asked[i].lastIndexOf('.') + 1);
+            boolean deny = refused.contains("all") || refused.contains(asked[i]) || refused.contains(shortName);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /**
